Solution spells out the order of its parcel fields twice, once where it writes them and once where it reads them back. Eleven of the thirteen fields are plain Ints, so if the two orders drift apart, or a constructor parameter moves, everything still compiles and totals silently land in the wrong fields. The order of the totals should be stated once and used for both directions, and each value read should reach its field by name rather than by position. The sequence in the parcel and the results callers get must stay exactly as they are.

The header comment states the weakness outright: the writer emits a fixed sequence, the creator reads it back, and both methods must change together. Nothing enforces that. writeToParcel makes seven writeInt calls before the routes, three after them, and one after the unassigned record, while createFromParcel repeats that order independently. Eleven of those values are Ints, so the compiler sees no difference between one total and another.

Suppose a solution has costs 5 and distance 1200. Today the writer puts 5 and then 1200 after completion_time, and the creator reads them in the same order, so the result is right. If someone swaps only the two writes, the creator gives costs 1200 and distance 5. Nothing throws, because the number of ints is unchanged and every later field still lines up. A wrong total that looks plausible is the worst way for this to fail.

The second half of the creator is more fragile still. service_duration, time, transport_time and waiting_time are not even named there; they are bare parcel.readInt() arguments that rely on left-to-right evaluation matching the constructor's parameter order. With service_duration 40 and time 90 in the parcel, moving the time parameter ahead of service_duration in the constructor would put 40 into time and 90 into service_duration, although nobody touched the parcel code. Declaration order and parcel order should be independent of each other.

I want the order of the totals written down once. Three private lists in the companion hold property references: those before the routes, those between the routes and the unassigned record, and the one after it. writeToParcel walks each list and writes the property's value from this; createFromParcel walks the same lists and stores each int under the property it belongs to. Reordering a list then moves the write and the read together, so the swap of costs and distance can no longer happen on one side only.

The smaller alternative is to read the last four ints into named locals and call the constructor with named arguments. That cures the dependence on parameter order but leaves two hand-kept sequences, which is the larger half of the problem. An enum of totals would also work, but it would restate eleven names that the properties already provide, and it would need a way to mark where the routes and the unassigned record fall. Property references carry both the name and the getter, so they fit with less machinery.

The constructor call uses named arguments, each fetched with getValue under the matching property reference. That depends on two references to the same property comparing equal even when they come from different places in the source, which Kotlin provides for callable references without the full reflection library. Only KProperty1 has to be imported, and it belongs to the standard library. With the values above, the entry for service_duration holds 40 and the entry for time holds 90, and each goes to the parameter of that name wherever the parameter is declared.

I keep the parcel sequence untouched. The first list runs from completion_time to preparation_time, then come the route count and the routes, then service_duration, time and transport_time, then the unassigned record, then waiting_time. GraphHopperDirectionResult writes a nullable Solution inline and reads it through Solution.CREATOR, so one extra or missing int here would shift whatever follows it in that parcel. The unassigned record therefore has to be read into a local between the second and third lists, because named arguments evaluated at the end can no longer supply that ordering.

The failure mode improves for a forgotten field as well. If someone adds an Int total to the constructor, the call in the creator stops compiling until an argument is supplied. If they then fetch it with getValue but leave it out of the lists, the writer and the reader both skip it, the parcel stays aligned, and getValue throws on the first read instead of handing back a neighbour's number. The routes and the unassigned record are still placed by hand in both methods, so the header comment has to say that rather than claim the whole sequence is shared.

There is a small cost: each read fills a map of eleven entries and boxes the ints. A solution is probably unparcelled rarely, on something like a screen change, and the nested routes are likely to dominate the work, so I accept that in exchange for a single ordering. The lists are private to the companion, so no caller gains or loses anything.

A test should write a Solution whose eleven totals are all different, with two routes and an unassigned record, and check each total by name after reading it back; repeated values would hide a swap. It should also read the raw ints up to the route count and compare them with completion_time through preparation_time in today's order, since a round trip alone would pass even if a list were reordered. An empty route list is worth a case too: the count is then 0 and service_duration must be the very next int.

@@ -1,13 +1,15 @@
 /*
  * Holds the summary totals of a solution together with its Route list and an UnassignedDTO, and
  * flattens them into a Parcel. The writer emits thirteen fields in a fixed sequence, nesting each
- * route and the unassigned record inline, and the creator reads that sequence back, so both
- * methods must change together.
+ * route and the unassigned record inline, and the creator reads that sequence back. The order of
+ * the Int totals lives in the three lists in CREATOR, which both methods walk. The routes and the
+ * unassigned record are placed by hand, so moving either of them means changing both methods.
  */
 package com.lorsanix.model.graphHopper.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class Solution(
     val completion_time: Int,
@@ -30,58 +32,59 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(completion_time)
-        parcel.writeInt(costs)
-        parcel.writeInt(distance)
-        parcel.writeInt(max_operation_time)
-        parcel.writeInt(no_unassigned)
-        parcel.writeInt(no_vehicles)
-        parcel.writeInt(preparation_time)
+        TOTALS_BEFORE_ROUTES.forEach { parcel.writeInt(it.get(this)) }
         // Routes are written as a count followed by each Route inline, with no class name, which
         // matches the loop that calls Route.CREATOR.
         parcel.writeInt(routes.size)
         routes.forEach {it.writeToParcel(parcel,flags)}
-        parcel.writeInt(service_duration)
-        parcel.writeInt(time)
-        parcel.writeInt(transport_time)
+        TOTALS_AFTER_ROUTES.forEach { parcel.writeInt(it.get(this)) }
         // The unassigned record sits inline between transport_time and waiting_time, and
         // UnassignedDTO.CREATOR reads it back at that same point.
         unassigned.writeToParcel(parcel,flags)
-        parcel.writeInt(waiting_time)
+        TOTALS_AFTER_UNASSIGNED.forEach { parcel.writeInt(it.get(this)) }
 
     }
 
     companion object CREATOR : Parcelable.Creator<Solution> {
+        // The Int totals in the order the parcel carries them, split where the routes and the
+        // unassigned record sit. Writing and reading both follow these lists.
+        private val TOTALS_BEFORE_ROUTES = listOf(
+            Solution::completion_time, Solution::costs, Solution::distance,
+            Solution::max_operation_time, Solution::no_unassigned, Solution::no_vehicles,
+            Solution::preparation_time
+        )
+        private val TOTALS_AFTER_ROUTES = listOf(
+            Solution::service_duration, Solution::time, Solution::transport_time
+        )
+        private val TOTALS_AFTER_UNASSIGNED = listOf(Solution::waiting_time)
+
         override fun createFromParcel(parcel: Parcel): Solution {
-            // The first seven fields and the routes are read into locals, and the rest are read as
-            // constructor arguments evaluated left to right. For example, after two routes the
-            // next three ints become service_duration, time and transport_time.
-            val completionTime = parcel.readInt()
-            val costs = parcel.readInt()
-            val distance = parcel.readInt()
-            val maxOperationTime = parcel.readInt()
-            val noUnassigned = parcel.readInt()
-            val noVehicles = parcel.readInt()
-            val preparationTime = parcel.readInt()
+            // Each total is stored under its property as it is read, so the constructor call below
+            // picks values by name and the parameter order has no bearing on the parcel.
+            val totals = HashMap<KProperty1<Solution, Int>, Int>()
+            TOTALS_BEFORE_ROUTES.forEach { totals[it] = parcel.readInt() }
             val size = parcel.readInt()
             val routes = ArrayList<Route>(size)
             for (i in 0 until size) {
                 routes.add(Route.CREATOR.createFromParcel(parcel))
             }
+            TOTALS_AFTER_ROUTES.forEach { totals[it] = parcel.readInt() }
+            val unassigned = UnassignedDTO.CREATOR.createFromParcel(parcel)
+            TOTALS_AFTER_UNASSIGNED.forEach { totals[it] = parcel.readInt() }
             return Solution(
-                completionTime,
-                costs,
-                distance,
-                maxOperationTime,
-                noUnassigned,
-                noVehicles,
-                preparationTime,
-                routes,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                UnassignedDTO.CREATOR.createFromParcel(parcel),
-                parcel.readInt()
+                completion_time = totals.getValue(Solution::completion_time),
+                costs = totals.getValue(Solution::costs),
+                distance = totals.getValue(Solution::distance),
+                max_operation_time = totals.getValue(Solution::max_operation_time),
+                no_unassigned = totals.getValue(Solution::no_unassigned),
+                no_vehicles = totals.getValue(Solution::no_vehicles),
+                preparation_time = totals.getValue(Solution::preparation_time),
+                routes = routes,
+                service_duration = totals.getValue(Solution::service_duration),
+                time = totals.getValue(Solution::time),
+                transport_time = totals.getValue(Solution::transport_time),
+                unassigned = unassigned,
+                waiting_time = totals.getValue(Solution::waiting_time)
             )
         }
 
